Building a simulated unit with a gear map only works if the map has an entry for every equipment slot. A map that lists just the slots to equip, or an empty one, crashes with a NullPointerException instead of producing a unit. A slot the map does not mention should count as not equipped, so partial loadouts can be simulated. Complete maps must give the same units as today.

The gear block walks every value of HeroEquipSlot and uses the result of `hasGearMap.get(hes.name())` directly as an if condition. The map holds Boolean objects, and ObjectMap returns null for a key it does not contain, so the condition unboxes null and throws as soon as the loop reaches a slot without an entry. The loop does have a null check, but it guards `hes`, which comes from `values()` and is never null. The value that really can be null is the one from the lookup.

Take an empty map. It passes the outer `hasGearMap != null` test, the first slot's lookup gives null, and the call dies with a NullPointerException. With the new lines every lookup compares as not true, nothing is equipped, and the method goes on to give max skills. Now take a map whose only entry sets the first slot to true. Today that slot gets its item, then the second slot throws, so the caller never receives the unit. Afterwards the first slot is equipped and the others are passed over. A map with true or false for every slot takes the same branches before and after.

I compare with `Boolean.TRUE.equals(...)` rather than asking ObjectMap for a default of false. A default covers a missing key, but an entry explicitly stored with a null value could still come back as null and fail on unboxing. The comparison treats missing, null and false alike, which is the meaning I want: only an explicit true equips. Making callers fill in every slot is the other option, but it turns a simple request for one item into bookkeeping and breaks again whenever a slot is added to the enum. The null check on `hes` goes, since it protects nothing and distracts from the real null. I move the loop into a private `equipMarkedGear`, so the rule about unmentioned slots can be documented right where it is applied. The outer null test stays where it is, so passing no map still skips gear altogether, as HeroGroupingRender does when it passes null.

One consequence deserves care. Keys must match the enum names exactly, and a misspelled key currently tends to surface as a crash, because the slot it was meant for has no entry. After this it quietly leaves that slot unequipped. I accept that, because the crash never named the bad key and an unknown extra key beside a complete map is already ignored. Rejecting unknown keys would be a new restriction on callers, so I only state the spelling rule in the comment. SimUnitData passes a gear map; whether it always fills every slot still has to be checked, but either way it keeps working.

A test should pin down an empty map, a map with a single true entry, one with an explicit null value, and a complete map mixing true and false. Each should return a unit, with items set only for the slots marked true.

@@ -24,21 +24,27 @@
 
         // Equip the items marked in the gear map
         if (hasGearMap != null) {
-            for (HeroEquipSlot hes : HeroEquipSlot.values()) {
-                // Values from values() are never null, so this skip never triggers.
-                if (hes == null) {
-                    continue;
-                }
-                // Slots are matched by enum name, so map keys must spell the slot names exactly.
-                if (hasGearMap.get(hes.name())) {
-                    unitData.setItem(hes, UnitStats.getItem(unitType, rarity, hes));
-                }
-            }
+            equipMarkedGear(unitData, unitType, rarity, hasGearMap);
         }
 
         // Max skills are given after the gear is set, and also when no gear map is passed.
         HeroHelper.giveMaxSkills(unitData);
         return unitData;
+    }
+
+    /**
+     * Equips the slots that the gear map marks true. Slots are matched by enum name, so map keys
+     * must spell the slot names exactly. A slot that is marked false or has no entry is skipped, so
+     * a map may list only the slots to equip.
+     */
+    private static void equipMarkedGear(UnitDataExtended unitData, UnitType unitType, Rarity rarity, ObjectMap<String, Boolean> hasGearMap) {
+        for (HeroEquipSlot hes : HeroEquipSlot.values()) {
+            // The lookup gives null for a slot without an entry, so it must not be unboxed directly
+            boolean isMarked = Boolean.TRUE.equals(hasGearMap.get(hes.name()));
+            if (isMarked) {
+                unitData.setItem(hes, UnitStats.getItem(unitType, rarity, hes));
+            }
+        }
     }
 
     /**
